The cart tests share one server for the whole class, and the orders it stores are never reset, so every submit test reads "the last one" or "the last two" orders. A submit that makes fewer orders than expected can then be checked against orders left by an earlier test. The per-shop note test also passes when neither order belongs to shop 12. The no-receiver test never checks that no order was made. Each submit test should check exactly the orders its own submit created, and how many there are.

The class comment and emptyCart say it openly: the cart and the receivers are reset before each test, but orders pile up and are read from the end. Three tests submit a checkout. theCheckoutShowsGoodsFeesAndTotalAndSubmitTurnsTheCartIntoAnOrderToPay takes orders.get(orders.size() - 1). aFeeRowReusedForAnotherShopTakesTheNoteForThatShopOnly loops over orders.subList(orders.size() - 2, orders.size()). withoutAReceiverTheSubmitAsksForOne checks the alert and that the cart still has its single line. None of them knows how many orders were in the list before the submit.

The weakest is the fee-row test, because what it guards is subtle. Its loop expects "Leave at the door" on an order whose ShopID equals 12L and "" on any other order. Say the submit wrongly made two orders for the tea shop with empty comments, or made one order for the wrong shop. Neither is shop 12, so the loop expects "" from both and passes. The test would then say nothing about where the recycled row's note went, which is the very thing it exists to check.

Counting matters too. Say the list holds N orders before the submit and the submit adds only one. Today subList(N + 1 - 2, N + 1) takes the order at index N - 1, which an earlier test left, plus the new one. Whether the test still passes then depends on which test ran before, and JUnit does not fix that order. The checkout test has the same weakness in a milder form. The "Ring twice & wait" comment would probably catch a stale order, but the test never states that exactly one order was made.

The no-receiver test checks the alert text and that the cart keeps its line. It never checks that no order was written. A submit that creates the order but still shows the alert would pass.

The fix I want is to count the orders just before each submit and, afterwards, look only at the orders beyond that count, after asserting their exact number. I put this in one small static helper next to the other helpers: newOrders(int before, int expected). It reads state("orders"), asserts that the size is before + expected, and returns subList(before, size). Each submit test records int before = state("orders").size() right before the submit click. The checkout test takes newOrders(before, 1).get(0), the fee-row test takes newOrders(before, 2), and the no-receiver test calls newOrders(before, 0) for its assertion alone.

One alternative the code suggests is to clear the orders in emptyCart, as it already clears the cart. I rule that out. OrderTest and PayTest reach into CartTest.state("orders") and index it directly, with get(24), get(2) and get(0). They seed and read that list in their own classes, and emptying it here changes what the file treats as shared server state. The comment in emptyCart also records it as a choice. Another option is comparing order IDs with the pay intent's TIDs, but the fee-row test makes two orders and only checks that a pay screen started. Counting works the same in all three tests.

In the fee-row test I also want the shop 12 condition to be required, not just used to pick the expected comment. Besides the count, I assert that exactly one of the two new orders has ShopID equal to 12L. I use a stream filter and count(), which returns a long, so assertEquals(long, long) with the literal 1 is fine. The existing loop stays and now runs over the two new orders only. With one order for shop 12 and two orders in total, the other order is for a different shop, so I need no separate distinct-shop check.

The timing of the read needs some thought. In the checkout test the pay intent carries the new order's ID as TIDs, so the order must exist once the pay screen has been started. The same holds in the fee-row test, where the read also comes after started(checkout, WeShopPayActivity.class). In the no-receiver test the alert is already checked right after the click, so the submit is refused at once, and counting right after it is as safe as the existing cart().size() check. So the helper can assert straight away without waiting.

Here are two examples. First, the fee-row submit adds orders for ShopIDs 11 and 11 with empty comments. Today the loop expects "" from both and passes. With the new lines the count of shop 12 orders is 0, so assertEquals(1, 0) fails. Second, the list holds 3 orders before the submit and the submit adds one for shop 12. Today subList(2, 4) pairs an older order with the new one. Now newOrders(3, 2) asserts 5 against 4 and fails with a clear count mismatch.

Nothing a caller relies on changes. state keeps its signature and behaviour. started, text and row are untouched, so the uses in OrderTest and PayTest compile and behave as before. The new helper is package-visible and static like its neighbours, but nothing outside needs it. Every existing assertion stays: the TIDs, Comment, Total, Receiver ID, cart emptiness and result code checks in the checkout test, and the alert text and single cart line in the no-receiver test. The only things dropped are the local orders variables that selected by position, and their stale comment.

Two comments would become false and need updating. The class comment says orders are read from the end. It should now say that a test counts them before it submits and reads only the ones its submit added. The emptyCart comment, "Orders are left alone", stays true, but I add that tests count them instead of clearing them, so nobody moves the clearing in there later. The checkout test's "the order just made is the last one" becomes a statement that the submit added exactly one, and only that one is read.

The sharpened tests now pin down these points. A successful single-shop submit creates exactly one order. A two-shop submit creates exactly two orders, one of them for shop 12, and only that one carries the note typed into the recycled fee row. A submit refused for lack of a receiver creates no order at all, as well as leaving the cart line and showing the alert.

@@ -2,7 +2,8 @@
  * Tests the cart screens against server state that the tests seed and read through server.state,
  * keyed by the login Ldemo: cart lines, receivers and orders. The server runs for the whole class,
  * so emptyCart clears the cart and rebuilds the receivers before each test, while orders pile up
- * and are read from the end. openCart taps a home menu row on a started main screen and builds the
+ * and a test counts them before it submits, to read only the ones its submit added. openCart taps
+ * a home menu row on a started main screen and builds the
  * page this opens; checkout ticks the first goods row and follows the started checkout page.
  * started drains the queue of screens started for a result to pick one by class. Results come back
  * through receiveResult or a direct onActivityResult call.
@@ -87,7 +88,8 @@
 
     @Before
     public void emptyCart() {
-        // Orders are left alone; only the cart and the receivers are reset.
+        // Orders are left alone; only the cart and the receivers are reset. Tests that submit count
+        // the orders beforehand instead of clearing them.
         cart().clear();
         receiver(true);
     }
@@ -124,6 +126,17 @@
             return last[0] != null;
         }, 20000));
         return last[0];
+    }
+
+    /**
+     * The orders that a submit added, after checking that there are exactly expected of them. The
+     * orders pile up across the tests of the class, so reading from the end alone could take an
+     * order left by an earlier test when a submit adds fewer orders than the test assumes.
+     */
+    static List<Map<String, Object>> newOrders(int before, int expected) {
+        List<Map<String, Object>> orders = state("orders");
+        assertEquals(before + expected, orders.size());
+        return orders.subList(before, orders.size());
     }
 
     static View row(BaseActivity page, int listId, int i) {
@@ -226,11 +239,12 @@
         assertEquals(checkout.getString(R.string.receiver_label) + " Han Mei  13800000000", text(checkout.findViewById(R.id.order_cart_receiver_name), R.id.order_cart_receiver_name));
 
         ((EditText) row(checkout, R.id.order_cart_list, 1).findViewById(R.id.note_edit)).setText("Ring twice & wait");
+        int before = state("orders").size();
         checkout.findViewById(R.id.order_cart_submit).performClick();
         Intent pay = started(checkout, WeShopPayActivity.class).intent;
-        List<Map<String, Object>> orders = state("orders");
-        // Orders accumulate across tests, so the order just made is the last one.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        // Orders accumulate across tests, so the submit must have added exactly one, and only that
+        // one is read.
+        Map<String, Object> order = newOrders(before, 1).get(0);
         // The pay screen gets the new order's ID as TIDs; the order holds the note, the total as a
         // double and the chosen receiver's ID, 8.
         assertEquals(String.valueOf(order.get("ID")), pay.getStringExtra("TIDs"));
@@ -261,10 +275,14 @@
         // other shop's fee row, as a scrolling list recycles views.
         View teaFee = list.getAdapter().getView(1, null, list);
         ((EditText) list.getAdapter().getView(3, teaFee, list).findViewById(R.id.note_edit)).setText("Leave at the door");
+        int before = state("orders").size();
         checkout.findViewById(R.id.order_cart_submit).performClick();
         started(checkout, WeShopPayActivity.class);
-        List<Map<String, Object>> orders = state("orders");
-        for (Map<String, Object> order : orders.subList(orders.size() - 2, orders.size()))
+        // The submit adds exactly one order per shop, and exactly one of the two is for shop 12,
+        // which alone takes the note; the other shop's order has none.
+        List<Map<String, Object>> made = newOrders(before, 2);
+        assertEquals(1, made.stream().filter(order -> order.get("ShopID").equals(12L)).count());
+        for (Map<String, Object> order : made)
             assertEquals(order.get("ShopID").equals(12L) ? "Leave at the door" : "", order.get("Comment"));
     }
 
@@ -279,10 +297,13 @@
         BaseActivity checkout = checkout(cart);
         // The no-receiver view shows because Ldemo has no receivers.
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.order_cart_no_receiver).getVisibility());
+        int before = state("orders").size();
         checkout.findViewById(R.id.order_cart_submit).performClick();
-        // Submitting without a receiver shows this alert and leaves the single cart line in place.
+        // Submitting without a receiver shows this alert, leaves the single cart line in place and
+        // makes no order.
         assertEquals("\u8bf7\u586b\u5199\u6536\u8d27\u5730\u5740\uff01", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, cart().size());
+        newOrders(before, 0);
     }
 
     @Test
